RoundedImage does not reliably fill its rounded area with the picture. Depending on the image's proportions, part of the area shows streaks of repeated edge pixels. When padding is set, the picture is shifted towards the top left and cut there. Drawables without a size of their own, such as gradients, collapse to a flat colour. The picture should always cover the whole area inside the padding, keep its proportions and sit centred, with any excess cropped evenly from opposite sides. Sizeless drawables should render at that area's size, and a view whose padding leaves no room should draw nothing.

What onDraw needs is a uniform scale that makes the bitmap cover the area inside the padding. What it computes is different: it compares the absolute pixel difference between area and bitmap on each axis and scales by whichever axis is closer. Closeness in pixels says nothing about coverage. The right question is which axis needs the larger ratio, because only the larger ratio leaves no gap on the other axis.

A bitmap of 220 by 100 in an area of 200 by 200 shows the failure. The width differs by 20 and the height by 100, so the present condition picks the width, the scale is 200/220 and the scaled bitmap is 200 by about 91. The shader uses CLAMP, so the remaining 109 or so rows repeat the last row of pixels as vertical streaks. Taking the larger ratio gives 2, the image becomes 440 by 200, the whole area is covered, and 120 pixels drop off the left and the right.

The else branch fails in the same way. A bitmap of 100 by 300 in an area of 200 by 250 differs by 100 in width and 50 in height, so it is scaled by 250/300 to about 83 columns in a 200-wide area. With the larger ratio, again 2, it becomes 200 by 600 and loses 175 pixels at the top and at the bottom. The 400 by 150 example in the existing comment happens to get the right scale, about 267 by 100, so the fault depends on the image and is easy to miss.

The second fault is position. The shader is anchored at the view's origin while the rect starts at the padding, as the comments there admit. Take a 200 by 200 view with 20 of padding on every side and a 220 by 220 bitmap. The area is 160 by 160 and the scaled bitmap is 160 by 160 too, so it ought to fit exactly. But the rect spans 20 to 180 while the bitmap spans 0 to 160: the first 20 rows and columns are never seen, and the last 20 are clamped repeats. Even without padding, an oversized image loses everything from its right or bottom, so the 267-wide example shows its left 200 columns and not its middle.

Both faults belong in one matrix. After setScale I post a translation of the padding plus half the difference between the area and the scaled size, on each axis. That difference is zero on the axis that sets the scale and negative on the other, which centres the crop. For the 400 by 150 bitmap with no padding the horizontal shift is about -33. For the padded square it is 20 on both axes, so image and rect line up.

I hand that matrix to the shader with setLocalMatrix instead of baking the scale into a second bitmap. Keeping Bitmap.createBitmap and translating only the shader would also work, but covering means a long, narrow image gets scaled well past the area, and the intermediate copy would hold all those cropped pixels on every draw. The cost is that the shader now samples the source bitmap at its full size, so a very large source is no longer shrunk before it reaches the canvas. I accept that, since the source is already in memory by then. CLAMP stays, because a scaled edge can fall a fraction of a pixel short through float rounding, and repeating the edge there is harmless.

The third fault lies in drawable2Bitmap. A drawable with no intrinsic size reports -1, which is coerced to 1, so it is drawn into a single pixel that onDraw then enlarges. For a solid colour that looks right by luck, but a gradient is reduced to one colour. Covering the area correctly is pointless if the picture put there has already lost its content, so I treat this as the same problem.

For such a drawable the natural size is the area it has to fill, so drawable2Bitmap takes the area's width and height and uses them on any axis where the intrinsic size is not positive. A gradient in a 200 by 100 area is then rendered at 200 by 100, the scale is 1 and the only shift is the padding. Each axis is decided separately, so a drawable that knows only its height keeps that height. Drawables with a real intrinsic size are still rendered at it, and a BitmapDrawable still supplies its own bitmap.

This changes the order in onDraw: the available size must be known before the bitmap is made. It also means the size must be positive, because Bitmap.createBitmap rejects anything else. If the padding uses up the view, I return before any bitmap is made. The present lines have no such check, so a zero area can lead to a zero scale and probably an exception from createBitmap, and a negative one makes no sense as a scale. With no area there is nothing to fill, so drawing nothing is the right result.

The visible effect for existing screens is deliberate: an oversized image now shows its centre instead of its top left part, and padded images move into place. The method's signature changes, but it is private, so nothing outside the class can depend on it. The comments describing the closest-axis rule, the origin anchoring and the one-pixel rendering all become false, as does the class header's mention of a scaled bitmap on every draw, so I rewrite them together with the logic.

A test should draw the view into a bitmap canvas with square corners and check pixels. A 220 by 100 source with distinct left, middle and right bands in a 200 by 200 view should show the middle, with no repeated rows. A source with a coloured border in a padded view of matching proportions should show that border on all four sides. A two-colour gradient should differ between its ends, and a view whose padding exceeds its size should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a bitmap clipped to a rounded rectangle, with the corner radius taken from
  * an attribute and defaulting to square corners. Each onDraw turns the drawable into a bitmap,
- * scales it uniformly, wraps it in a clamping shader and fills the padded area with a rounded
- * rect. A new scaled bitmap and shader are built on every draw.
+ * wraps it in a shader that scales it uniformly to cover the area inside the padding and centres
+ * it there, and fills that area with a rounded rect. Whatever overhangs the area is cropped. A new
+ * shader is built on every draw, and so is a bitmap for any drawable that is not a BitmapDrawable.
  */
 package com.talnetor.ketpet.common
 
@@ -43,40 +44,37 @@
     override fun onDraw(canvas: Canvas) {
         val drawable = getDrawable()
         if (drawable != null) {
-            val bitmap = drawable2Bitmap(drawable)
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
+            // The area comes first: a drawable without a size of its own is rendered at this size.
             val availableWidth =
                 measuredWidth - paddingRight - paddingLeft
             val availableHeight =
                 measuredHeight - paddingTop - paddingBottom
-            // The scale follows whichever axis the bitmap size is closer to. Example: a 400 by 150
-            // bitmap in a 200 by 100 area differs by 200 in width and 50 in height, so the scale
-            // is 100/150 and the image becomes about 267 by 100.
-            val scale: Float
+            // When the padding leaves no room there is nothing to fill.
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return
+            }
+            val bitmap = drawable2Bitmap(drawable, availableWidth, availableHeight)
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
+            // The larger of the two ratios makes the image cover the area on both axes. Example: a
+            // 400 by 150 bitmap in a 200 by 100 area has the ratios 200/400 and 100/150, so the
+            // scale is 100/150 and the image becomes about 267 by 100.
             // 初始化一个自定义的矩阵,并且设置一个缩放比例
-            scale = if (Math.abs(availableWidth - bitmapWidth)
-                < Math.abs(availableHeight - bitmapHeight)
-            ) {
-                availableWidth.toFloat() / bitmapWidth
-            } else {
+            val scale = maxOf(
+                availableWidth.toFloat() / bitmapWidth,
                 availableHeight.toFloat() / bitmapHeight
-            }
+            )
             mMatrix.setScale(scale, scale)
-            // 创建一个新的缩放过后的Bitmap
-            val bmp = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmapWidth,
-                bitmapHeight,
-                mMatrix,
-                false
+            // Moves the image from the view's origin into the padded area and centres it, so that
+            // the overhang is cropped equally on opposite sides.
+            mMatrix.postTranslate(
+                paddingLeft + (availableWidth - bitmapWidth * scale) / 2f,
+                paddingTop + (availableHeight - bitmapHeight * scale) / 2f
             )
-            // CLAMP repeats edge pixels wherever the scaled bitmap is smaller than the rect. The
-            // shader is anchored at the view's origin, not at the padding.
+            // The image covers the whole rect, so CLAMP only evens out rounding at its edges.
             val shader =
-                BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(mMatrix)
             mPaint.shader = shader
             // The indexed assignment calls RectF.set with left, top, right and bottom, covering
             // the view minus its padding.
@@ -89,16 +87,17 @@
     /**
      * 将drawble转成Bitmap格式
      */
-    private fun drawable2Bitmap(d: Drawable): Bitmap {
+    private fun drawable2Bitmap(d: Drawable, areaWidth: Int, areaHeight: Int): Bitmap {
         // A BitmapDrawable's own bitmap is used directly, while other drawables are rendered into
         // a new bitmap.
         return if (d is BitmapDrawable) {
             d.bitmap
         } else {
-            val width = d.intrinsicWidth.coerceAtLeast(1)
-            val height = d.intrinsicHeight.coerceAtLeast(1)
             // Drawables with no intrinsic size report -1, and Bitmap.createBitmap rejects
-            // non-positive dimensions: they are drawn into one pixel, which onDraw scales up.
+            // non-positive dimensions: on such an axis the drawable takes the size of the area
+            // that it has to fill.
+            val width = if (d.intrinsicWidth > 0) d.intrinsicWidth else areaWidth
+            val height = if (d.intrinsicHeight > 0) d.intrinsicHeight else areaHeight
             val bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
